The UVC H.264 previewer keeps everything it learns to itself. The native previewer's start, stop, framerate-change and bitrate-change notifications only reach the log. The application cannot tap the encoded NAL units it receives. It never learns which width, height and framerate the device actually accepted after correcting the requested quality. Failures in initialize(), startPreviewer() and stopPreviewer() are silent to the caller because those methods return nothing. The application needs an optional listener it can register when constructing the previewer or later. Existing callers that register none must behave exactly as today.

Today the anonymous UvcH264Observer inside the previewer receives seven callbacks from native code. Six of them, OnInit, OnDeinit, OnStart, OnStop, OnFramerateChanged and OnBitrateChanged, do nothing but call Logging.d. OnFrame passes the NAL unit straight into esPlayer.onFrame. That information stops at the log. An application driving the previewer, as the call manager does with its single-argument constructor and the two-argument initialize, cannot show "camera streaming" state. It cannot react to a bitrate or framerate change, and it cannot record or forward the encoded stream it is already receiving.

Errors have the same gap. initialize() has three ways out without a working player: a null uvcDevice, a null renderCallback, and a false result from nativeInitPreviewer. All three log with Logging.e and return, and the method is void. startPreviewer() and stopPreviewer() also just log when the device is not open. A caller that calls initialize() and then startPreviewer() has no signal, apart from the log, that nothing will ever be rendered.

The corrected quality is also lost. initialize() asks uvcDevice.getCorrectQuality for the nearest supported quality. It logs both the requested and the corrected values and then builds the EsPlayer with correctQuality.width, correctQuality.height and correctQuality.fps. The caller asked for 640x360 at 30 fps through the defaults but never learns what it actually got. Anything that lays out a view or labels a stream from that size would have to guess.

I want one listener type that carries all of this, nested in the previewer as a public Events interface. It has onPreviewerInitialized with the width, height, framerate and bitrate actually used, and onPreviewerError with a message. It has onPreviewerStarted and onPreviewerStopped for the native OnStart and OnStop, and onFramerateChanged and onBitrateChanged for the matching native callbacks. onEncodedFrame receives every NAL unit with its presentation time. The native OnInit and OnDeinit stay log-only. onPreviewerInitialized is fired from Java only after the EsPlayer exists, because that is the first point where the previewer is really usable, and the native OnInit would fire too early.

The alternative the code suggests would have the application subclass or replace UvcH264Observer. That does not work, because the observer is a private field handed to nativeCreateObserver inside initialize(), and the EsPlayer feed in OnFrame must keep working no matter what the application does. Letting callers replace the observer would also let them break the local preview. A separate listener that the observer forwards to keeps the player path intact and keeps the native contract unchanged. Nothing in the JNI signatures changes and no new native method is needed.

The listener can be registered two ways. A new two-argument constructor takes it, so it is in place before initialize() can trigger any native callback. A setEvents method lets it be replaced or cleared later. The existing single-argument constructor delegates with null, so the call manager's construction compiles and behaves exactly as before. uvcDevice stays final and is assigned only in the two-argument constructor.

Threading is the part that needs care. The native callbacks probably arrive on a thread owned by the native previewer, not the thread that holds lock. If the forwarding code took lock, an OnStop delivered while stopPreviewer() holds lock and waits inside nativeStopPreviewer could deadlock, depending on how the native side joins its thread. So the events field is volatile and never read under lock in the callbacks. Each callback copies it into a local once, null-checks the local and calls it. A concurrent setEvents(null) therefore cannot cause a NullPointerException between the check and the call. In the anonymous class I reference the field as UvcH264Previewer.this.events so the name cannot be captured by anything in the observer type.

Calls that originate in Java, the error and initialized notifications, fire on the caller's thread while lock is held. Java monitors are reentrant, so a listener that calls back into startPreviewer on that same thread will not block. The interface's documentation still asks implementations to return quickly and not to block on work that waits for the previewer, since the native-thread callbacks can race with locked calls.

For the error messages, I don't want a second set of strings. A small reportError helper calls Logging.e with the exact text that is logged today and then hands the same text to the listener. The log output of every error path stays byte for byte the same. The nativeInitPreviewer failure is the exception. There the existing Logging.e stays where it is, and the listener is notified through a notify-only helper after the handles are destroyed, reset to -1, and the device is closed. A listener that inspects the previewer from that callback then sees it fully unwound rather than half torn down.

In OnFrame the order is esPlayer.onFrame first, then the listener. Local rendering must not be delayed or disturbed by application code. The listener gets the same array instance the native layer produced, so the interface documents it as read-only. The player may still be working from that buffer, and copying every frame for a listener that might ignore it would be a waste on the hot path.

Several comments have to change. The class comment says the other callbacks only log, which becomes false, and it needs to mention that a failed setup is reported to the listener. The stopPreviewer guard comment says stopping early only logs an error, and now it also reports one. The comment above the observer gets a sentence on how callbacks read the listener. The dispose() comment remains accurate, because dispose() sends no notification and the listener stays registered.

Two examples. Take the call manager's call, initialize(eglContext, previewRenderer) with a listener registered, and a device whose getCorrectQuality returns 640x360 at 30 fps. Today the only result is log lines. With the change, once esPlayer.initialize returns, the listener receives onPreviewerInitialized(640, 360, 30, 1000000), since bitrate is passed through uncorrected. If the device instead corrected to another size, that size is what arrives. Now take a previewer constructed with a null device. initialize() today logs "UvcH264Previewer: Device 미등록" and returns. With the change the same line is logged and onPreviewerError receives exactly that string. A later startPreviewer() logs "UvcH264Previewer: 초기화 전 startPreviewer() 호출" as before and delivers that same text to onPreviewerError.

Edge cases: with no listener, every path reduces to today's behaviour, a null local and a skipped call. The native failure path still returns before esPlayer is created, so onPreviewerInitialized is never sent for a failed setup. After dispose(), native callbacks should no longer arrive, since the previewer and observer are destroyed. setEvents after dispose() is harmless because nothing fires. A listener removed while a native callback is in flight may still get that one call, and setEvents documents this.

Tests should pin down the following. A null renderCallback produces exactly one onPreviewerError with the logged text and no onPreviewerInitialized. A successful initialize reports the corrected quality rather than the requested one. OnFrame reaches the player before the listener. Each native callback maps to its matching listener method. Setting the listener to null stops forwarding without affecting the player. The single-argument constructor leaves all behaviour identical.

@@ -2,10 +2,12 @@
  * Runs a native H.264 previewer for a UVC device and renders its output locally. initialize()
  * opens the device, creates a native observer and previewer, and configures the previewer. Only
  * when that succeeds does it start an EsPlayer that decodes "video/avc" into the given callback.
- * Native code hands each encoded NAL unit to OnFrame, which feeds the player, while the other
- * callbacks only log. If native setup fails, every handle is destroyed and reset and the device is
- * closed. That leaves the object as if uninitialized, so start and stop are refused and dispose()
- * does nothing.
+ * Native code hands each encoded NAL unit to OnFrame, which feeds the player. The native callbacks
+ * are logged and, when an Events listener is registered, forwarded to it together with the encoded
+ * frames, the negotiated preview quality and any setup or usage error. If native setup fails, every
+ * handle is destroyed and reset, the device is closed and the listener is told about the failure.
+ * That leaves the object as if uninitialized, so start and stop are refused and dispose() does
+ * nothing.
  */
 package org.webrtc.uvc;
 
@@ -18,6 +20,42 @@
 	private static final String TAG = "UvcH264Previewer";
 
 	/**
+	 * Receives the previewer's lifecycle, quality and frame notifications. The native callbacks
+	 * arrive on a thread owned by the native previewer, and the Java-side notifications arrive on
+	 * the thread that called into this class, possibly while its internal lock is held, so
+	 * implementations must return quickly and should not block on work that waits for this
+	 * previewer.
+	 */
+	public interface Events {
+		/**
+		 * Called once initialize() has completed, with the quality the device actually accepted,
+		 * which may differ from the one that was requested.
+		 */
+		void onPreviewerInitialized(int width, int height, int framerate, int bitrate);
+
+		/** Called when initialize(), startPreviewer() or stopPreviewer() refuses or fails. */
+		void onPreviewerError(String errorMessage);
+
+		/** Called when the native previewer reports that streaming has started. */
+		void onPreviewerStarted();
+
+		/** Called when the native previewer reports that streaming has stopped. */
+		void onPreviewerStopped();
+
+		/** Called when the native previewer reports a framerate change. */
+		void onFramerateChanged();
+
+		/** Called when the native previewer reports a bitrate change. */
+		void onBitrateChanged();
+
+		/**
+		 * Called for every encoded NAL unit after it has been handed to the local player. The array
+		 * is shared with the player and must be treated as read-only.
+		 */
+		void onEncodedFrame(byte[] nal, long presentationTimeUs);
+	}
+
+	/**
 	 * These defaults are used by the two-argument initialize: 640x360 at 30 fps and 1,000,000 bps,
 	 * before the device corrects the quality.
 	 */
@@ -41,8 +79,15 @@
 	private EsPlayer esPlayer = null;
 
 	/**
+	 * Read without the lock so native callbacks never wait on a thread that is inside
+	 * initialize(), startPreviewer() or stopPreviewer().
+	 */
+	private volatile Events events = null;
+
+	/**
 	 * OnFrame calls esPlayer directly, and esPlayer is assigned in initialize() only after
-	 * nativeInitPreviewer has returned true.
+	 * nativeInitPreviewer has returned true. Every callback reads events once into a local, so a
+	 * listener replaced concurrently is either notified completely or not at all.
 	 */
 	private UvcH264Observer uvcH264Observer = new UvcH264Observer() {
 		@Override
@@ -58,31 +103,69 @@
 		@Override
 		public void OnStart() {
 			Logging.d(TAG, "UvcH264Previewer: OnStart() 호출");
+			Events currentEvents = UvcH264Previewer.this.events;
+			if (currentEvents != null) {
+				currentEvents.onPreviewerStarted();
+			}
 		}
 
 		@Override
 		public void OnStop() {
 			Logging.d(TAG, "UvcH264Previewer: OnStop() 호출");
+			Events currentEvents = UvcH264Previewer.this.events;
+			if (currentEvents != null) {
+				currentEvents.onPreviewerStopped();
+			}
 		}
 
 		@Override
 		public void OnFramerateChanged() {
 			Logging.d(TAG, "UvcH264Previewer: OnFramerateChanged() 호출");
+			Events currentEvents = UvcH264Previewer.this.events;
+			if (currentEvents != null) {
+				currentEvents.onFramerateChanged();
+			}
 		}
 
 		@Override
 		public void OnBitrateChanged() {
 			Logging.d(TAG, "UvcH264Previewer: OnBitrateChanged() 호출");
+			Events currentEvents = UvcH264Previewer.this.events;
+			if (currentEvents != null) {
+				currentEvents.onBitrateChanged();
+			}
 		}
 
 		@Override
 		public void OnFrame(byte[] nal, long presentationTimeUs) {
+			// The local player is fed first so listener code never delays rendering.
 			esPlayer.onFrame(nal, presentationTimeUs);
+			Events currentEvents = UvcH264Previewer.this.events;
+			if (currentEvents != null) {
+				currentEvents.onEncodedFrame(nal, presentationTimeUs);
+			}
 		}
 	};
 
 	public UvcH264Previewer(UvcDevice uvcDevice) {
+		this(uvcDevice, null);
+	}
+
+	/**
+	 * Registers events before any native callback can fire, so the listener also sees the
+	 * notifications produced during initialize().
+	 */
+	public UvcH264Previewer(UvcDevice uvcDevice, Events events) {
 		this.uvcDevice = uvcDevice;
+		this.events = events;
+	}
+
+	/**
+	 * Replaces the listener, or removes it when events is null. Native callbacks that are already
+	 * running finish with the listener they started with.
+	 */
+	public void setEvents(Events events) {
+		this.events = events;
 	}
 
 	/**
@@ -102,12 +185,12 @@
 	public void initialize(int width, int height, int framerate, int bitrate, EglBase.Context eglContext, VideoRenderer.Callbacks renderCallback) {
 		synchronized (lock) {
 			if (uvcDevice == null) {
-				Logging.e(TAG, "UvcH264Previewer: Device 미등록");
+				reportError("UvcH264Previewer: Device 미등록");
 				return;
 			}
 			// Both checks return before the device is opened, so there is nothing to undo.
 			if (renderCallback == null) {
-				Logging.e(TAG, "UvcH264Previewer: Renderer Callback 미등록");
+				reportError("UvcH264Previewer: Renderer Callback 미등록");
 				return;
 			}
 
@@ -137,11 +220,18 @@
 				nativeUvcPreviewer = -1;
 				nativeUvcObserver = -1;
 				uvcDevice.closeDevice();
+				// Reported only after the unwinding, so the listener sees an uninitialized previewer.
+				notifyError("UvcH264Previewer: nativeInitPreviewer() 실패");
 				return;
 			}
 
 			esPlayer = new EsPlayer();
 			esPlayer.initialize(MIMETYPE_VIDEO_AVC, correctQuality.width, correctQuality.height, correctQuality.fps, eglContext, renderCallback);
+
+			Events currentEvents = events;
+			if (currentEvents != null) {
+				currentEvents.onPreviewerInitialized(correctQuality.width, correctQuality.height, correctQuality.fps, bitrate);
+			}
 		}
 	}
 
@@ -150,7 +240,7 @@
 			// After a failed initialize() the device has been closed, so this guard also rejects
 			// starting a previewer that was never set up.
 			if (uvcDevice == null || uvcDevice.isOpened() == false) {
-				Logging.e(TAG, "UvcH264Previewer: 초기화 전 startPreviewer() 호출");
+				reportError("UvcH264Previewer: 초기화 전 startPreviewer() 호출");
 				return;
 			}
 
@@ -162,9 +252,9 @@
 	public void stopPreviewer() throws InterruptedException {
 		synchronized (lock) {
 			// Uses the same open-device guard as startPreviewer, so stopping before a successful
-			// initialize() only logs an error.
+			// initialize() only logs and reports an error.
 			if (uvcDevice == null || uvcDevice.isOpened() == false) {
-				Logging.e(TAG, "UvcH264Previewer: 초기화 전 stopPreviewer() 호출");
+				reportError("UvcH264Previewer: 초기화 전 stopPreviewer() 호출");
 				return;
 			}
 
@@ -193,6 +283,18 @@
 		}
 	}
 
+	private void reportError(String errorMessage) {
+		Logging.e(TAG, errorMessage);
+		notifyError(errorMessage);
+	}
+
+	private void notifyError(String errorMessage) {
+		Events currentEvents = events;
+		if (currentEvents != null) {
+			currentEvents.onPreviewerError(errorMessage);
+		}
+	}
+
 	private native long nativeCreateObserver(UvcH264Observer uvcH264Observer);
 	private native long nativeCreatePreviewer(long uvcNativeDevice, long uvcNativeObserver);
 
